The intro screen's page listener carries two empty callbacks it never needs, and the choice between the filled and hollow dot image is written out twice: once when the dots are built and once when the page changes. Trim the listener to the one event it handles and state the dot image choice in a single place, so the two cannot drift apart. What the user sees must not change.

The listener passed to addOnPageChangeListener implements ViewPager.OnPageChangeListener directly, so it has to supply onPageScrolled and onPageScrollStateChanged even though both bodies are empty. Only onPageSelected does any work. A reader has to get past those two stubs to confirm that nothing happens during scrolling. Separately, onPageSelected and the loop that creates the dots each hold their own if/else picking between shape_app_color_circle_7dp and shape_trans_app_color_circle_7dp. If someone restyles the dots and touches only one of them, the row looks right when it is first built and wrong after the first swipe, or the reverse.

For the listener, ViewPager already offers SimpleOnPageChangeListener, which implements the same interface with do-nothing methods. Extending it lets me keep just the onPageSelected override, and addOnPageChangeListener accepts it as before. It needs no import, since it is nested in ViewPager, which the code already refers to by name. For the images, I add a small private method, dotShape, that takes whether the dot is selected and returns the matching drawable id. Both loops then say only which dot counts as selected.

I also consider moving the whole selection loop into a method and calling it with page 0 once the dots exist. That would remove the separate i == 0 test, but it would walk the row a second time at creation and shift when each image is set. Sharing only the drawable choice is the smaller step: each ImageView still receives its image once, before it joins dotList and layout_dot. The conditions themselves stay exactly as they are, including the modulo that maps a page to a dot.

Take five dots and position 3. Today the comparison is true only for i equal to 3, so that dot gets shape_app_color_circle_7dp and the other four get the hollow shape. With dotShape, the same comparison yields true for 3 and false for the rest, and the same ids reach setImageResource. Position 7 still gives 7 % 5, so dot 2 is filled. At creation, i equal to 0 yields the filled shape and i equal to 1 the hollow one, as now. With an empty dotList the selection loop never runs its body, so the modulo is never evaluated with a zero divisor, and that also holds afterwards.

Callers are unaffected, because everything touched sits inside the activity: SplashActivity only starts it, and an existing Robolectric test builds it through the normal lifecycle. A useful test would check that the first dot alone is filled right after setup, then move the pager to page 3 and check that only that dot is filled. Going back to page 0 should restore the initial row, which pins down that creation and selection agree on the two images.

@@ -73,7 +73,7 @@
         setDot(list.size());
         pagerAdapter = new IntroPagerAdapter(list, FirstIntroActivity.this);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             // 当ViewPager中的某一项被选择时调用的方法，参数position是被选中项的编号
             @Override
@@ -81,22 +81,8 @@
                 for (int i = 0; i < dotList.size(); i++) {
                     // position % size maps a page to a dot. With 5 dots, position 3 fills dot 3
                     // and position 7 would fill dot 2; every other dot gets the hollow shape.
-                    if (i == position % dotList.size()) {
-                        dotList.get(i).setImageResource(R.drawable.shape_app_color_circle_7dp);
-                    } else {
-                        dotList.get(i).setImageResource(R.drawable.shape_trans_app_color_circle_7dp);
-                    }
+                    dotList.get(i).setImageResource(dotShape(i == position % dotList.size()));
                 }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -112,14 +98,17 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(BasicHelper.dip2px(7), BasicHelper.dip2px(7));
             layoutParams.setMargins(0, 0, BasicHelper.dip2px(7), 0);
             iv.setLayoutParams(layoutParams);
-            if (i == 0) {
-                iv.setImageResource(R.drawable.shape_app_color_circle_7dp);
-            } else {
-                iv.setImageResource(R.drawable.shape_trans_app_color_circle_7dp);
-            }
+            iv.setImageResource(dotShape(i == 0));
             dotList.add(iv);
             layout_dot.addView(iv);
         }
+    }
+
+    /**
+     * Returns the filled shape for the selected page's dot and the hollow shape for any other.
+     */
+    private int dotShape(boolean selected) {
+        return selected ? R.drawable.shape_app_color_circle_7dp : R.drawable.shape_trans_app_color_circle_7dp;
     }
 
     @OnClick(R.id.btn_start_fi)
